The photo adapter always shows a delete button on every image, so a screen that only needs to show already uploaded photos still offers deletion. Users need a way to switch the delete buttons off for a view-only list, while existing screens keep today's behaviour.

In getView, every slot that is not the add slot loads its url and then unconditionally sets holder.deleteButton to View.VISIBLE. Only the add slot hides the button, and that depends on isAddPic. Nothing in the adapter lets a caller say that the images are view-only. A detail or review page that reuses this adapter and layout therefore always shows delete buttons next to photos the user must not remove. The only workaround would be to bypass the adapter or to hide the button from outside after every bind, which does not hold up because views are recycled.

I want a boolean option next to the existing mAddPicFlag and mMaxImgCount, with a public setter shaped like setAddPicFlag. It defaults to true so that every current caller still gets visible delete buttons. In the image branch of getView, the visibility becomes VISIBLE or GONE depending on the flag. The add slot branch stays as it is and always hides the button. I considered skipping the TYPE_DELETE listener binding in view-only mode, but a GONE button cannot be tapped, and keeping the binding unchanged avoids touching the click contract. The image click still reports TYPE_LOOK_OR_ADD, so viewing a photo keeps working.

Because visibility is set on every getView call rather than only when the holder is created, a recycled row picks up the current setting. Setting the option after data is shown needs a refresh from the caller, exactly as setAddPicFlag does today, so the setter does not refresh on its own. A test should pin down three cases. With the default, an image row shows the delete button. With the option off, it hides the button. The add slot hides the button either way.

As an example, take a list of one url "a" with the add flag on and a max of 6. Today position 0 shows the delete button and position 1, the add slot, hides it. With the option turned off, position 0 hides the delete button, and position 1 still hides it.

@@ -21,6 +21,8 @@
 	public static final int TYPE_LOOK_OR_ADD = 2;
 	/** 是否添加呢+号标识 */
 	private boolean mAddPicFlag = false;
+	/** 是否显示删除按钮，关闭后为只读查看 */
+	private boolean mShowDelete = true;
 	/** 最多几个图片 */
 	private int mMaxImgCount = 6;
 	private int mAddPicResId = Drawables.addPhoto;
@@ -95,7 +97,8 @@
 		} else {
 			url = list.get(position);
 			ImageLoadUtil.loadImage(mContext, holder.image, url, null);
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			// 只读模式下不显示删除按钮
+			holder.deleteButton.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 		}
 
 		// Listeners are bound again on every call because a recycled view still carries the
@@ -130,4 +133,11 @@
 		mMaxImgCount = count;
 	}
 
+	/**
+	 * 设置是否显示删除按钮，关闭后图片只能查看不能删除
+	 */
+	public void setShowDelete(boolean show) {
+		mShowDelete = show;
+	}
+
 }
